Supporting a post in the boiling point lists means changing two unrelated values by hand: the flag and the count. Nothing keeps them in step, and once they are overwritten the item no longer knows what it showed before, so a failed request cannot be undone reliably and a quick second tap can count twice. An item should be able to switch its support as one action, refuse another switch until the first is answered, and go back exactly if the request fails. Setting either value explicitly must work as today and counts as final.

The support state of a post is two plain fields, supports and is_support, each with its own setter. The comment on setSupports says outright that nothing links them, and that a toggle from false with 10 supports takes both setIs_support(true) and setSupports(11). So the rule that joins the two, one up when the flag goes on and one down when it goes off, lives in whoever calls the setters and not in the item that owns the values.

That is a weak spot because the item is shared widely. The adapter and the view holders for text, image, video and top posts all work on lists of this DataBean, and several fragments receive such lists. Each place that offers a support button probably has to repeat the same arithmetic, and a place that forgets one of the two calls leaves a row where the highlighted state and the number disagree.

The second gap is time. Support is probably sent to a server, and a responsive list wants to show the change before the answer arrives. With bare setters the old values are gone as soon as they are overwritten, so after a failure the caller must have kept them itself or must work them out backwards. A second tap before the answer simply runs the same steps again. I want the item to hold this small piece of state, since the item is what survives when a row is rebound to another view holder.

So I give DataBean a toggleSupport() that does both steps together and remembers the count and the flag as they stood before. Two follow-ups finish it: confirmSupport() accepts the shown values, and revertSupport() puts the remembered ones back. isSupport_pending() lets a view ask whether an answer is still awaited, for example to dim the button.

With 10 supports and a false flag, the present lines need setIs_support(true) and setSupports(11), and a failed request needs two more calls with values the caller saved. With the new lines toggleSupport() returns true and leaves the flag true and the count 11. A revertSupport() then gives 10 and false again, while a confirmSupport() leaves 11 and true and only clears the waiting state.

I store the previous values instead of undoing the step by arithmetic, and the reason is the lower bound. An item may arrive with the flag true and a count of 0, for instance when the two numbers come from different moments. Switching it off must not show -1, so the count stays at 0 and only the flag changes. Undoing that by adding one would give 1, a number the item never had. Restoring the saved pair gives 0 and true, which is exactly what was shown before.

For a second tap I considered allowing the flip and remembering only the first state. That goes wrong once answers come back: the answer to the first request would settle a change that belongs to the second, and a later failure would have nothing left to restore. Allowing one unanswered change at a time is simpler and honest. While one waits, toggleSupport() changes nothing and returns false, which tells the caller not to send another request. The price is that every caller must finish with a confirm or a revert on all paths, including a cancelled request, otherwise the item keeps refusing. That has to be checked when the button handlers move over to it.

The setters keep their signatures and still assign precisely what they are given, so code that calls both of them today gets the same results. They gain one effect, which only matters after toggleSupport(): an explicit value ends the waiting state. If a fresh count of 15 is set while a change waits, a late revertSupport() must not replace it with an older number, so it does nothing. The flag then also stays as shown, because the item treats its current pair as final. I write that on both setters, since it is the one interaction a reader could not guess.

The alternative of making setIs_support adjust the count by itself looks tempting, but it would break existing callers. Anyone who follows the current comment and sets the flag and then the count would still end at 11, but someone who sets the count first would end at 12. Keeping the setters independent and adding a separate joint operation avoids that.

The three new fields describe what the screen is waiting for, not the post, so they are transient. These beans are probably filled from JSON by reflection, and the usual libraries skip transient fields, so neither the parsed input nor anything written back gains a new key. I also give them no initial values in the declaration. A parser may create the object without running a constructor, and in that case only the language defaults can be relied on. False and 0 are exactly the state of an item with nothing waiting, so both ways of creating one are right.

The constructor keeps its 18 parameters, because the collections presenter builds items by calling it directly. Its comment does need mending, since it claims to take all fields in declaration order and that stops being true. The class comment at the top also names the setters as the only way to change the pair in place, so it has to mention the joint way too.

A test should pin down the 10 and false case through confirm and through revert, then the case of true with 0, where toggling gives false with 0 and reverting gives true with 0. It should check that a second toggleSupport() before an answer returns false and leaves both values alone, and that it works again after a confirm. It should also set a count while a change waits and verify that revertSupport() leaves that count untouched, and that confirm or revert on an idle item has no effect on the two values.

@@ -1,8 +1,9 @@
 /*
  * Models one post as DataBean nested inside DataBeanX, with title, description, an optional video
  * string, thumbnail strings, a site name, a type and counters. Most values are fixed by the
- * constructor. supports and is_support have setters, so the support count and support flag of an
- * existing item can be changed in place without rebuilding it.
+ * constructor. supports and is_support can be changed in place without rebuilding the item: one
+ * value at a time through their setters, or both together through toggleSupport(), which can be
+ * taken back with revertSupport() when the request behind it fails.
  */
 package com.cynerix.performance.bean.boilingPoint;
 
@@ -31,6 +32,18 @@
             private int supports;
             private String tag_ids;
             private boolean is_support;
+            /**
+             * True while a change made by toggleSupport() waits for confirmSupport() or
+             * revertSupport(). This and the two fields below are not part of the post itself, so
+             * they are transient, and they rely on the language defaults of false and 0.
+             */
+            private transient boolean support_pending;
+            /**
+             * The count and the flag as they stood before the waiting change. They only mean
+             * something while support_pending is true.
+             */
+            private transient int previous_supports;
+            private transient boolean previous_is_support;
             private String time;
             private String site_name;
             private String full_address;
@@ -42,7 +55,8 @@
             private List<String> thumbs;
 
             /**
-             * Takes all 18 fields in declaration order. article_type, the province, city and area
+             * Takes the 18 fields of the post in declaration order. The three transient support
+             * fields are left at their defaults. article_type, the province, city and area
              * ids, tag_ids, time and full_address are stored but have no getter here.
              */
             public DataBean(int id, String article_type, int province_id, int city_id, int area_id, String video, String title, String desc, int view, int is_top, int supports, String tag_ids, boolean is_support, String time, String site_name, String full_address, int type, List<String> thumbs) {
@@ -95,11 +109,13 @@
             }
 
             /**
-             * Nothing links this count to is_support; setting one leaves the other unchanged. So a
-             * toggle from false with 10 supports takes both setIs_support(true) and
-             * setSupports(11).
+             * Setting this count leaves is_support unchanged, and the other way round. So a toggle
+             * from false with 10 supports takes both setIs_support(true) and setSupports(11), or
+             * one call of toggleSupport(). A value set here is final: a change that still waits
+             * counts as answered and can no longer be reverted.
              */
             public void setSupports(int supports) {
+                this.support_pending = false;
                 this.supports = supports;
             }
 
@@ -107,7 +123,12 @@
                 return is_support;
             }
 
+            /**
+             * Like setSupports, this ends a change that still waits, so it can no longer be
+             * reverted.
+             */
             public void setIs_support(boolean is_support) {
+                this.support_pending = false;
                 this.is_support = is_support;
             }
 
@@ -122,6 +143,52 @@
             public List<String> getThumbs() {
                 return thumbs;
             }
+
+            public boolean isSupport_pending() {
+                return support_pending;
+            }
+
+            /**
+             * Flips is_support and moves supports by one to match, ahead of the answer to the
+             * request. A count that is not above 0 is not lowered. Only one change can wait at a
+             * time: while an earlier one is unanswered this changes nothing and returns false, and
+             * the caller should send no request.
+             */
+            public boolean toggleSupport() {
+                if (support_pending) {
+                    return false;
+                }
+                previous_supports = supports;
+                previous_is_support = is_support;
+                is_support = !is_support;
+                if (is_support) {
+                    supports++;
+                } else if (supports > 0) {
+                    supports--;
+                }
+                support_pending = true;
+                return true;
+            }
+
+            /**
+             * Keeps the values shown since toggleSupport() and allows the next toggle.
+             */
+            public void confirmSupport() {
+                support_pending = false;
+            }
+
+            /**
+             * Restores the count and the flag from before toggleSupport() and allows the next
+             * toggle. Does nothing when no change is waiting.
+             */
+            public void revertSupport() {
+                if (!support_pending) {
+                    return;
+                }
+                supports = previous_supports;
+                is_support = previous_is_support;
+                support_pending = false;
+            }
         }
     }
 }
